On the registration screen, tapping next step sends the code for verification, and registration runs later when the answer comes back. During that wait, the phone, code and password fields stay editable and the button stays active. A user who edits the phone number or code in that gap registers with values that were never verified, and a second tap starts a second verification. If anything fails, the button keeps showing the confirm label.

While verification and registration are running, the form should be locked. An error should unlock it and restore the button's original label so the user can retry.

Registration is a chain of asynchronous presenter calls. Tapping next step reads the three inputs into the shared fields `userName`, `validate` and `password`, relabels `btnNextStep` with the confirm string and calls `verifycode`. `verifycodeSuccess` later calls `register` with whatever those fields hold at that moment. The text watcher also writes the same fields on every edit, and nothing stops the user from editing between the two steps.

Take phone "13800138000", code "1234" and password "abc123". The user taps next step, and `verifycode` goes out with those three values. Before the answer arrives, the user changes the phone field to "13900139000". The watcher stores the new number in `userName`. When verification succeeds, `register` is called with "13900139000", a number whose code was never checked. The same happens if the code field is changed to "12345": registration carries a code that the verify step never saw. The header comment already admits this ("uses whatever the inputs held at the last write"), but it is a gap, not a feature.

There is also no protection against a second tap. Between the click and the reply, the button is still enabled, because the watcher enabled it and nothing turned it off, so another tap starts a second `verifycode`. On failure, `showErrorMsg` only shows a toast. The button keeps the confirm label that the click set, and nothing restores what it said before.

My approach is to add a single `submitting` state that covers the whole chain, from the successful next-step click until either `registerSuccess` closes the screen or `showErrorMsg` reports a failure. Entering that state disables the three `EditText`s and the next-step button. The values the click read into the fields are then the values `verifycodeSuccess` uses, so no snapshot copy is needed. Leaving the state re-enables the inputs and puts back the label.

I considered the lighter alternative of copying the values into separate fields at click time and registering with those copies. That would make registration consistent, but the user could still type into the fields and tap again. The screen would then show values that differ from what is being registered, and a second verification could start. Locking the form solves both problems and keeps the existing fields as the single source.

The button's enabled state is currently decided inline in the watcher's `afterTextChanged`. Unlocking also has to make that decision, so I move the rule into one private method that the watcher and the unlock path both call. It enables the button only when nothing is being submitted and all three strings are non-blank, which is the watcher's current condition plus the new `!submitting` term. On unlock, the inputs have not changed since the click, where all three were non-blank, so the button comes back enabled.

The original label is unknown in this file because it comes from the layout. I therefore capture `btnNextStep.getText()` as a `CharSequence` when locking, before the click overwrites it with the confirm string. Unlocking sets that text back. The capture is null until the first lock, so the restore checks for null.

In `onClick`, the final `else` of the next-step branch becomes `else if (!submitting)`. The phone, code and password checks and their toasts still run in the same order and give the same messages. Only the verify request itself is skipped while a submission is running. In practice the button is already disabled by then, so this guard only catches a click that was queued before the disable took effect. The lock is applied before the label changes and before `verifycode` is called, which makes the capture of the old label work.

The send-code branch gets a similar early `break` while submitting. The phone field is locked then anyway, so a new code request would only repeat the number being verified. Blocking it also narrows an edge case: `showErrorMsg` receives errors from all three calls and cannot tell them apart. A send-code error from a request started before the submission could still arrive and unlock the form early. That leaves the user able to edit and retry, which is the safe direction. Once no new sends can start during a submission, it can only come from a request already in flight. I do not touch `btnValidateSend` itself, because the `CountTimer` probably manages its enabled state during the countdown.

`showErrorMsg` keeps its toast and unlocks only when a submission is active, so a send-code error outside a submission behaves exactly as before. `registerSuccess` is unchanged: it finishes the activity, so there is nothing to unlock. If verification succeeds but registration fails, the form unlocks and a retry verifies the code again. That matches how the chain already works.

The header comment describes registration as using "whatever the inputs held at the last write", and the comments on the shared fields and `verifycodeSuccess` say it reads the stored fields. That stops being the whole story, so I reword them to say the inputs are locked between verification and registration.

A test should cover the following. With all three fields filled, tapping next step leaves the three inputs and the button disabled. A `showErrorMsg` call then re-enables them and restores the button's original text. `verifycodeSuccess` after a tap calls `register` with the exact phone, code and password that were passed to `verifycode`. Tapping the send button while submitting does not call `sendsmscode`. With a blank password, tapping next step still shows the password toast and locks nothing.

@@ -2,9 +2,10 @@
  * Collects a phone number, an SMS code and a password, then registers through the presenter in
  * three asynchronous steps: send the code, verify it, register. The userName, validate and
  * password fields are shared state. Both the text watcher and the click handler write them, and
- * verifycodeSuccess reads them later. Registration therefore uses whatever the inputs held at the
- * last write. The next-step button stays disabled until all three inputs are non-blank, and a
- * successful registration closes the screen.
+ * verifycodeSuccess reads them later. While the verify and register calls are in flight the three
+ * inputs and the next-step button are locked, so registration uses exactly the values that were
+ * verified; an error unlocks them again. The next-step button stays disabled until all three
+ * inputs are non-blank, and a successful registration closes the screen.
  */
 package com.study.medical.ui.activity;
 
@@ -55,11 +56,21 @@
     Button btnNextStep;
     /**
      * Snapshots of the three inputs. They are refreshed on every edit and every click, and
-     * verifycodeSuccess reads them when the presenter answers.
+     * verifycodeSuccess reads them when the presenter answers. The inputs are locked while a
+     * submission is in flight, so the values cannot change between verification and registration.
      */
     String userName;
     String validate;
     String password;
+    /**
+     * True from the moment the code is submitted for verification until registration succeeds or
+     * the presenter reports an error. While set, the inputs and the next-step button are locked.
+     */
+    private boolean submitting;
+    /**
+     * Label of the next-step button before it is switched to the confirm text, restored on error.
+     */
+    private CharSequence nextStepText;
 
     @Override
     protected int initLayout() {
@@ -97,13 +108,39 @@
             userName = edtUsername.getText().toString();
             validate = edtValidate.getText().toString();
             password = edtPassword.getText().toString();
-            if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(validate) && StringUtils.isNotBlank(password)) {
-                btnNextStep.setEnabled(true);
-            } else {
-                btnNextStep.setEnabled(false);
-            }
+            updateNextStepEnabled();
         }
     };
+
+    /**
+     * The next-step button is enabled only when no submission is in flight and all three inputs
+     * are non-blank.
+     */
+    private void updateNextStepEnabled() {
+        if (!submitting && StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(validate) && StringUtils.isNotBlank(password)) {
+            btnNextStep.setEnabled(true);
+        } else {
+            btnNextStep.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around the verify and register calls. Locking keeps the inputs
+     * from changing between verification and registration; unlocking puts back the original
+     * next-step label so the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtUsername.setEnabled(!submitting);
+        edtValidate.setEnabled(!submitting);
+        edtPassword.setEnabled(!submitting);
+        if (submitting) {
+            nextStepText = btnNextStep.getText();
+        } else if (nextStepText != null) {
+            btnNextStep.setText(nextStepText);
+        }
+        updateNextStepEnabled();
+    }
 
     /**
      * Re-reads the inputs rather than relying on the watcher's copies, so the checks below see the
@@ -119,6 +156,10 @@
                 // A code is requested only for a non-blank number exactly 11 characters long. The
                 // countdown on the send button starts before the request, whether or not the
                 // request later succeeds.
+                // No new code is requested while a submission is in flight; the number is locked.
+                if (submitting) {
+                    break;
+                }
                 if (!StringUtils.isBlank(userName) && userName.length() == 11) {
                     CountTimer countTimer = new CountTimer(btnValidateSend, 60, 1);
                     countTimer.start();
@@ -139,9 +180,11 @@
                     ToastUtils.showLongToast(this, R.string.validate_null);
                 } else if (StringUtils.isBlank(password)) {
                     ToastUtils.showLongToast(this, R.string.password_null);
-                } else {
+                } else if (!submitting) {
                     // This only verifies the code. Registration itself happens in
-                    // verifycodeSuccess once the presenter reports the code as valid.
+                    // verifycodeSuccess once the presenter reports the code as valid. The form is
+                    // locked first so the verified values are the ones registered.
+                    setSubmitting(true);
                     btnNextStep.setText(getString(R.string.confirm));
                     mPresenter.verifycode(userName, validate, "REGISTER");
                 }
@@ -184,8 +227,8 @@
     }
 
     /**
-     * Second step of the chain: a verified code triggers register with the stored fields plus the
-     * device id from CommUtils.
+     * Second step of the chain: a verified code triggers register with the stored fields, locked
+     * since submission, plus the device id from CommUtils.
      */
     @Override
     public void verifycodeSuccess(String data) {
@@ -203,10 +246,13 @@
 
     /**
      * Errors from the send, verify and register calls all end up here and are shown only as a
-     * toast.
+     * toast. An error during a submission also unlocks the form so the user can correct and retry.
      */
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(this, msg);
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 }
